The platform adapter for this SDK is almost silent. Only a few entry points (init, login, role reporting, exit) log anything. Everything that comes back from the SDK is never logged: login results, logouts, payment results and every ad event. The outcome the base class hands back after a login is thrown away. Ad requests with an unexpected type are ignored without a trace.

When a login, payment or rewarded video misbehaves on a device, the log cannot show what the SDK reported or which request was made. Each of these paths should leave a readable trace. That trace must not change what listeners receive, and it must not log account data.

Right now `initPlatform` logs "XY ---> init" and then registers two anonymous callbacks. The `XYGameCallback` forwards login success to `loginToServer(json)` and login failure to `loginResultListener.onFail(errorCode,msg)`. It does nothing on `onLogout`. It turns `onPayResult` into either `onSuccess(new Bundle())` or `onFail(203, msg)`. The `XYAdCallback` forwards each of its eight events unchanged to `mAdResultCallback`. None of these callbacks writes a log line. The only evidence that the SDK answered is whatever the game's own listener does with the result.

This matters for diagnosis because every callback depends on state stored earlier: a listener field set by `loginPlatform`, `payPlatformSDK` or `adPlatformSDK`. If something goes wrong between request and response, the log is empty. Examples are a result arriving for a listener that was never set, a payment that reports failure, or an ad that never loads. It cannot tell "the SDK never called back" apart from "the SDK called back and the listener swallowed it". `onLogout` is the sharpest case: it has an empty body, so a logout from the SDK side leaves no trace at all.

I want one log line in each callback, placed before the forwarding call. The order matters. If a listener field is still null, the forwarding call throws. A line written first still records what the SDK reported, so the trace shows the result arriving just before the failure. I am not adding null guards. That would change what callers see, and this work is only about diagnostics.

For login I log `msg` and `errorCode` in both `onLoginOk` and `onLoginFail`, but not the `JSONObject`. The account JSON probably carries tokens or identifiers that should not end up in a device log. Today the comment on `onLoginOk` says the message and code are dropped. After the change they are logged but still not passed on, so the comment has to say that instead. `onLogout` gets a single line so the event becomes visible. Its behaviour otherwise stays empty.

For payment, `onPayResult` gets one line with `result` and `msg`. For example, `onPayResult(false, "cancel")` today silently calls `payResultListener.onFail(203, "cancel")`. After the change it first logs "XY ---> onPayResult: result=false, msg=cancel" and then makes the same call. `payPlatformSDK` also logs that a payment is starting. Then the log shows the request and its response as a pair. I deliberately do not log `minfo`. It is passed through opaquely to `XYSDK.getInstance().pay`, and it probably contains order details that belong to the server, not the log.

For ads, each of the eight `XYAdCallback` methods logs its name and, where there is one, the `result` integer before forwarding. The comment above that block currently says each event is forwarded unchanged. It stays true, but I extend it to mention the logging. I considered one shared helper that logs and forwards, but the callbacks call eight different listener methods, so a helper would need a switch or reflection. That is more awkward than eight plain `LogUtils.d` calls, and those calls match how the rest of the class already logs.

`adPlatformSDK` has a quieter gap. For `adv_type` values other than "1" and "2", it only replaces `mAdResultCallback` and returns. A caller passing "3", or " 1" with a stray space, gets no ad and no error. I log the requested type on entry. I also add an `else` branch that logs that the type is not recognised, so a wrong type is obvious in the log. Behaviour is unchanged. "1" still calls `loadVideo`, "2" still calls `showVideo`, and any other value still only stores the listener. The comment describing that rule is mended to mention the log line.

A null `adv_type` still throws from `adv_type.equals("1")` as it does today. The entry log uses string concatenation, which renders null as "null" without throwing. So the log records the null value just before the exception, which helps rather than hides.

`loginToServer` hands an anonymous `MLoginListener` to `loginSuccessCallback`, and its `data(String state, String msg)` has an empty body. The comment above says the listener ignores its result. Whatever the base class reports there, probably the outcome of the server-side login step, is lost. I make `data` log `state` and `msg` and add a line when the method switches to the UI thread. The comment is updated to say the result is only logged. Nothing else is done with it, since acting on it would change behaviour the base class probably already covers through `loginResultListener`.

`backToLoginPlatform` currently does nothing when `backLoginResultListener` is null. I keep that but log the skip in an `else` branch, and log the success call when a listener exists. A caller who never called `setBackToLoginListener` will then see why nothing happened. The comment "Does nothing when no listener has been set" becomes slightly false, so it is reworded to say it only logs in that case.

All new lines use the existing `LogUtils.d(String)` form with the "XY ---> " prefix already used in this class. No import changes and no new members are needed. No listener receives anything different: codes, messages, bundles and the order of calls all stay as they are. The only visible difference is more debug output.

A test should pin down the things that must not change, plus the new trace. Driving the registered `XYGameCallback` with `onPayResult(false, "x")` must still produce exactly one `onFail(203, "x")` on the stored listener. `onLoginFail("e", 5)` must still reach `onFail(5, "e")`. `adPlatformSDK` with "3" must call neither `loadVideo` nor `showVideo` but still replace the listener. With `LogUtils` captured, the same calls should show lines containing the reported values, and no line should contain the login JSON.

@@ -51,21 +51,25 @@
         XYSDK.getInstance().init(mActivity, context, new XYGameCallback() {
             @Override
             public void onLoginOk(String msg, int errorCode, JSONObject json) {
-                // The message and code are dropped; only the account JSON goes on.
+                // The message and code are only logged; only the account JSON goes on, and it is
+                // not logged.
+                LogUtils.d("XY ---> onLoginOk: errorCode=" + errorCode + ", msg=" + msg);
                 loginToServer(json);
             }
             @Override
             public void onLoginFail(String msg, int errorCode) {
+                LogUtils.d("XY ---> onLoginFail: errorCode=" + errorCode + ", msg=" + msg);
                 loginResultListener.onFail(errorCode,msg);
             }
 
             @Override
             public void onLogout() {
-
+                LogUtils.d("XY ---> onLogout");
             }
 
             @Override
             public void onPayResult(boolean result, String msg) {
+                LogUtils.d("XY ---> onPayResult: result=" + result + ", msg=" + msg);
                 if(result) {
                     payResultListener.onSuccess(new Bundle());
                 }else{
@@ -76,45 +80,54 @@
             }
         });
 
-        // Each ad event is forwarded unchanged to the listener from the latest adPlatformSDK call.
+        // Each ad event is logged and then forwarded unchanged to the listener from the latest
+        // adPlatformSDK call.
         XYAdSDK.getInstance().init(mActivity, mContext, new XYAdCallback() {
             @Override
             public void onAdLoadSuccess(int result) {
+                LogUtils.d("XY ---> onAdLoadSuccess: " + result);
                 mAdResultCallback.onAdLoadSuccess(result);
             }
 
             @Override
             public void onAdLoadFail(int result) {
+                LogUtils.d("XY ---> onAdLoadFail: " + result);
                 mAdResultCallback.onAdLoadFail(result);
             }
 
             @Override
             public void onAdShow(int result) {
+                LogUtils.d("XY ---> onAdShow: " + result);
                 mAdResultCallback.onAdShow(result);
             }
 
             @Override
             public void onAdFail(int result) {
+                LogUtils.d("XY ---> onAdFail: " + result);
                 mAdResultCallback.onAdFail(result);
             }
 
             @Override
             public void onAdClicked(int result) {
+                LogUtils.d("XY ---> onAdClicked: " + result);
                 mAdResultCallback.onAdClicked(result);
             }
 
             @Override
             public void onAdClose(int result) {
+                LogUtils.d("XY ---> onAdClose: " + result);
                 mAdResultCallback.onAdClose(result);
             }
 
             @Override
             public void onRewarded() {
+                LogUtils.d("XY ---> onRewarded");
                 mAdResultCallback.onRewarded();
             }
 
             @Override
             public void onAdLeave(int result) {
+                LogUtils.d("XY ---> onAdLeave: " + result);
                 mAdResultCallback.onAdLeave(result);
             }
         });
@@ -145,13 +158,15 @@
 
     public void loginToServer(final JSONObject json){
         // Switches to the UI thread, then hands the serialized JSON and the stored login listener
-        // to the base class. The MLoginListener passed along ignores its result.
+        // to the base class. The MLoginListener passed along only logs its result.
+        LogUtils.d("XY ---> loginToServer");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loginSuccessCallback(mContext, json.toString(), loginResultListener, new MLoginListener() {
                     @Override
                     public void data(String state, String msg) {
+                        LogUtils.d("XY ---> loginSuccessCallback: state=" + state + ", msg=" + msg);
                     }
                 });
             }
@@ -187,9 +202,12 @@
 
     @Override
     public void backToLoginPlatform() {
-        // Does nothing when no listener has been set.
+        // Only logs when no listener has been set.
         if(backLoginResultListener != null){
+            LogUtils.d("XY ---> backToLoginPlatform");
             backLoginResultListener.onSuccess(new Bundle());
+        }else{
+            LogUtils.d("XY ---> backToLoginPlatform: no listener set");
         }
     }
 
@@ -208,6 +226,7 @@
         // Stored before the payment starts so that onPayResult reaches this request's listener;
         // minfo is passed on unchanged.
         this.payResultListener = payResultListener;
+        LogUtils.d("XY ---> payPlatformSDK");
         XYSDK.getInstance().pay(minfo);
     }
 
@@ -252,13 +271,16 @@
     @Override
     public void adPlatformSDK(Context context, String adv_type, XYAdResultListener adResultCallback) {
         mAdResultCallback = adResultCallback;
-        // Type "1" loads a video and "2" shows one; any other value only replaces the stored
-        // listener.
+        LogUtils.d("XY ---> adPlatformSDK: adv_type=" + adv_type);
+        // Type "1" loads a video and "2" shows one; any other value is logged and only replaces
+        // the stored listener.
         if(adv_type.equals("1")) {
             XYAdSDK.getInstance().loadVideo();
         }else{
             if(adv_type.equals("2")){
                 XYAdSDK.getInstance().showVideo();
+            }else{
+                LogUtils.d("XY ---> adPlatformSDK: unknown adv_type=" + adv_type);
             }
         }
     }
